The bike tests check two halves of the rental flow separately. One follows the bike page to the mode screen and stops at the scanner intent. The other builds its scanner intent by hand with a token of the form "tk" plus the phone number. Nothing checks that the intent the mode screen really starts can rent a bike, or that the rental then carries the account the page handed out. We want tests that run from the bike page all the way to a rental. One should rent a free bike. The other should be refused a bike another user already holds.

Today the first test signs in, clears the user's bike token on the server and opens BikeWebView with the bike page's URL. It replays the captured post to get the HTML, finds the goBack.BikeEntry button and checks its token against what the server now stores. It then calls BikeEntry through the bridge and stops once the mode screen's submit starts an activity whose strtoken matches. The rental test never touches that path. It creates `new Intent().putExtra("type", "bike").putExtra("strtoken", "tk13800000001").putExtra("bikeType", "0")` and hands it straight to CaptureActivity. So the hand-built intent is only an assumption about what the mode screen sends. The link between the two halves is not checked anywhere.

There is a second, quieter coupling inside rent. It asserts `assertEquals("tk" + userName, rental.getString("token"))`, which only holds because signIn writes "tk" plus the name into userInfo. When the account comes from the page instead, the server chooses the token after the clear. There is no reason it should equal "tk13800000002". A rental that starts from the page therefore cannot go through rent as it stands, even if the app behaves correctly.

So the work has two parts. The first-test machinery becomes reusable steps. The rental helper learns which token to expect. The existing tests keep exactly their present checks, and two new tests chain the whole flow.

I pull the page half of the first test into a helper, openBikePage. It builds BikeWebView with the same intent, replays the post, matches the button and checks rendcar is defined. It invokes BikeEntry through the bridge, checks that BikeModelActivity is started next, and returns the matched account. The assertion that the account equals the server's stored token moves back into the test. That is because the clear of the token, and therefore the meaning of "what the server now stores", belongs to the test, not the helper. In the first test this check now runs after the bridge call instead of before. Nothing between the two touches the users record, so the check itself is unchanged.

The mode screen half becomes submitModeScreen(account). It sets up BikeModelActivity, clicks bikeSubmit and returns the started intent after checking its strtoken equals the account. I add one more check there: the intent's type is "bike". The hand-built intent in the rental test claims type "bike", and the point of the new tests is to stop trusting that by hand. I leave bikeType alone, because it probably depends on which mode is selected, and the default selection is not something these tests assert.

For rent, I considered computing the expected token inside the helper by reading userInfo back. That would just repeat what the screen does, whatever it does, and check nothing. Instead rent takes the expected token as a parameter next to userName and code. The three existing calls pass "tk13800000001" or "tk13800000002", exactly the values they implicitly expected before, so their behaviour does not change. The new tests pass the account returned by openBikePage. This pins down a real requirement: the rental the screen hands to rendcar must name the account the bike page opened. It must not name some other token still lying in the preferences. Where the rental screen takes that token from still has to be checked in the app. If it reads the stale sign-in value, this test is exactly what should fail.

The first new test signs in "13800000002" and clears the server token as the first test does. It opens the page and checks the account against the server. It then builds CaptureActivity from the intent submitModeScreen returns rather than from a hand-made one. It scans "SZ-BIKE-20818" and rents it through rent with the page's account. It expects the same outcome the rental test expects on success: the next activity is BikeWebView titled 公共自行车, and the bikeRentals record for that code names "13800000002". It also checks that exactly one rental exists. The second test already treats the rental list as starting empty, since it expects 2 after two successful rentals. So 1 after one rental is consistent with that.

The second new test mirrors the refusal half of the rental test, but with the refused user arriving through the page. The first user rents "SZ-BIKE-20818" with the hand-built intent, as today, and I check that rental lands on BikeWebView. Then "13800000002" signs in, has the server token cleared and goes page → mode screen → scanner. That user scans the same code. rent must return an intent for BikeSaoMaActivity. The record for the bike must still name "13800000001", and the rental count must stay at 1.

Take an example. Under the present lines, a page-started rental for "13800000002" whose server account comes back as some value A yields a rendcar payload with token A. rent compares it to "tk13800000002" and fails, whether or not the app is right. Under the new lines the same payload is compared to A and passes. A payload that still carried "tk13800000002" would now fail, correctly, because the server no longer knows that token for the user. For the existing calls nothing moves. `rent(scan(scanner, "SZ-BIKE-30562"), "13800000002", "tk13800000002", "SZ-BIKE-30562")` checks the same three fields against the same three values as before.

There are some edge cases in sequencing. openBikePage consumes the page's next started activity when it asserts BikeModelActivity. submitModeScreen consumes the mode screen's. Neither leaves anything queued that a later getNextStartedActivity could pick up by mistake. In the refusal test the camera is pointed twice in one test. The existing rental test already points it three times, and putCameraAway runs once after each test, so nothing new is needed there. The ShadowPostingWebView keeps only the last post of each WebView. Each openBikePage call builds a fresh BikeWebView, so the replayed post is always that page's own.

The class comment at the top describes two tests. I extend it to say what the last two add. I also update rent's Javadoc so it states that the token is what the caller expects the rental to carry. No production code, shadow, fetch or signIn behaviour changes. The server records the tests read and write are the same users and bikeRentals collections already used.

What these tests pin down is narrow. The intent the mode screen starts is a bike scan carrying the page's account. The scanner built from it leads to a rental screen whose rendcar data carries that account. That rental is accepted when the bike is free and refused, with no record added, when another user holds it.

@@ -5,7 +5,9 @@
  * reply. scan feeds a code to the capture screen and opens the rental screen it starts. rent then
  * plays the page's part: it runs rendcar, posts RendCar.do and reports success or failure back to
  * the screen. The second test shows that a bike already rented is refused to another user, who can
- * then rent a free bike.
+ * then rent a free bike. The last two walk the whole way from the bike page, through the mode
+ * screen and the scanner it starts, to the rental: the account the page hands out is the one the
+ * rental carries, and that account too is refused a bike someone else holds.
  */
 package com.galsavio.szwcg.bike;
 
@@ -106,12 +108,11 @@
 		return out.toString("UTF-8");
 	}
 
-	@Test
-	public void theBikePageGivesABikeAccountToTheModeScreen() throws Exception {
-		signIn("13800000002");
-		// Clears the user's bike token on the server; the page's reply must then carry the account
-		// the server holds afterwards, which is checked below.
-		server.find("users", "userName", "13800000002").put("biketoken", "");
+	/**
+	 * Opens the bike page as the bike entry does, replays its post and returns the account its 租车
+	 * button carries. The button is pressed too, so the page must have started the mode screen.
+	 */
+	private String openBikePage() throws Exception {
 		Intent open = new Intent().putExtra("url", "http://cityservice.example/szcgServices/service/bike/iosbikepage.do")
 				.putExtra("title", "公共自行车").putExtra("type", "main");
 		// setup runs create, start and resume; during these the page posts its URL, and the shadow
@@ -126,20 +127,41 @@
 		// The whole HTML is the failure message, so a failed match shows what the page actually
 		// returned.
 		assertTrue(html, entry.find() && html.contains("function rendcar(str)"));
-		// The token in the button must be the one the server now stores for this user.
-		assertEquals(server.find("users", "userName", "13800000002").getString("biketoken"), entry.group(1));
 		// Gets the object registered as the "goBack" JavaScript interface and calls BikeEntry by
 		// reflection, as the page's button would.
 		Object bridge = shadowOf((WebView) page.findViewById(R.id.ccwebview)).getJavascriptInterface("goBack");
 		bridge.getClass().getMethod("BikeEntry", String.class).invoke(bridge, entry.group(1));
 		assertEquals(BikeModelActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-
-		// the mode screen scans with that account
+		return entry.group(1);
+	}
+
+	/**
+	 * Submits the mode screen and returns the scanner intent it starts, which must be a bike scan
+	 * carrying the given account as strtoken.
+	 */
+	private Intent submitModeScreen(String account) {
 		BikeModelActivity modes = Robolectric.setupActivity(BikeModelActivity.class);
 		// Submitting on the mode screen starts the scanner, whose intent must carry the same
 		// account as strtoken.
 		modes.findViewById(R.id.bikeSubmit).performClick();
-		assertEquals(entry.group(1), shadowOf(modes).getNextStartedActivity().getStringExtra("strtoken"));
+		Intent scan = shadowOf(modes).getNextStartedActivity();
+		assertEquals(account, scan.getStringExtra("strtoken"));
+		assertEquals("bike", scan.getStringExtra("type"));
+		return scan;
+	}
+
+	@Test
+	public void theBikePageGivesABikeAccountToTheModeScreen() throws Exception {
+		signIn("13800000002");
+		// Clears the user's bike token on the server; the page's reply must then carry the account
+		// the server holds afterwards, which is checked below.
+		server.find("users", "userName", "13800000002").put("biketoken", "");
+		String account = openBikePage();
+		// The token in the button must be the one the server now stores for this user.
+		assertEquals(server.find("users", "userName", "13800000002").getString("biketoken"), account);
+
+		// the mode screen scans with that account
+		submitModeScreen(account);
 	}
 
 	/** The scanner reads the bike's code and opens the rental screen. */
@@ -158,9 +180,10 @@
 
 	/**
 	 * The rental page loads; the screen hands it the rental (rendcar), and the page does what its
-	 * rendcar does (RendCar.do, then a success or failure URL), which the screen watches for.
-	 */
-	private Intent rent(BikeSaoMaWebViewActivity screen, String userName, String code) throws Exception {
+	 * rendcar does (RendCar.do, then a success or failure URL), which the screen watches for. The
+	 * rental must name the user and the code, and carry token as its bike account.
+	 */
+	private Intent rent(BikeSaoMaWebViewActivity screen, String userName, String token, String code) throws Exception {
 		WebView web = (WebView) screen.findViewById(R.id.ccwebview);
 		ShadowWebView shadow = shadowOf(web);
 		// Loading the rental screen must leave the bike host's page as the last URL loaded.
@@ -177,7 +200,7 @@
 		JSONObject rental = JSON.parseObject((String) JSON.parse(call.substring(19, call.length() - 1)));
 		assertEquals(userName, rental.getString("userName"));
 		assertEquals(code, rental.getString("code"));
-		assertEquals("tk" + userName, rental.getString("token"));
+		assertEquals(token, rental.getString("token"));
 
 		// Builds the form the page's rendcar would post, with each value URL-encoded; the trailing
 		// '&' is left in place.
@@ -201,7 +224,7 @@
 		// Scanner intent for a bike scan, carrying the first user's token.
 		Intent bike = new Intent().putExtra("type", "bike").putExtra("strtoken", "tk13800000001").putExtra("bikeType", "0");
 		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, bike).setup().get();
-		Intent back = rent(scan(scanner, "SZ-BIKE-20818"), "13800000001", "SZ-BIKE-20818");
+		Intent back = rent(scan(scanner, "SZ-BIKE-20818"), "13800000001", "tk13800000001", "SZ-BIKE-20818");
 		assertEquals(BikeWebView.class.getName(), back.getComponent().getClassName());
 		assertEquals("公共自行车", back.getStringExtra("title"));
 		// The server now records the first user as the renter of that bike.
@@ -211,7 +234,7 @@
 		signIn("13800000002");
 		// Reuses the same Intent, putting in the second user's token in place of the first.
 		scanner = Robolectric.buildActivity(CaptureActivity.class, bike.putExtra("strtoken", "tk13800000002")).setup().get();
-		Intent again = rent(scan(scanner, "SZ-BIKE-20818"), "13800000002", "SZ-BIKE-20818");
+		Intent again = rent(scan(scanner, "SZ-BIKE-20818"), "13800000002", "tk13800000002", "SZ-BIKE-20818");
 		// A refusal sends the user to BikeSaoMaActivity to scan again, not back to the bike page.
 		assertEquals(BikeSaoMaActivity.class.getName(), again.getComponent().getClassName());
 		// The refused attempt leaves the first user's rental as it was.
@@ -219,10 +242,48 @@
 		BikeSaoMaActivity rescan = Robolectric.buildActivity(BikeSaoMaActivity.class, again).setup().get();
 		// The rescan screen is titled 扫码租车.
 		assertEquals("扫码租车", ((android.widget.TextView) rescan.findViewById(R.id.head_center_title_text)).getText().toString());
-		back = rent(scan(rescan, "SZ-BIKE-30562"), "13800000002", "SZ-BIKE-30562");
+		back = rent(scan(rescan, "SZ-BIKE-30562"), "13800000002", "tk13800000002", "SZ-BIKE-30562");
 		assertEquals(BikeWebView.class.getName(), back.getComponent().getClassName());
 		assertEquals("13800000002", server.find("bikeRentals", "code", "SZ-BIKE-30562").getString("userName"));
 		// Two rentals in all: the refused attempt added no record.
 		assertEquals(2, server.list("bikeRentals").size());
 	}
+
+	@Test
+	public void aBikeRentedFromTheBikePageCarriesThePagesAccount() throws Exception {
+		signIn("13800000002");
+		// As in the first test, the server opens a fresh account when the page is shown.
+		server.find("users", "userName", "13800000002").put("biketoken", "");
+		String account = openBikePage();
+		assertEquals(server.find("users", "userName", "13800000002").getString("biketoken"), account);
+		// The scanner is built from the intent the mode screen really starts, not one made by hand.
+		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, submitModeScreen(account)).setup().get();
+		// The rental must carry the page's account as its token, whatever the sign-in stored.
+		Intent back = rent(scan(scanner, "SZ-BIKE-20818"), "13800000002", account, "SZ-BIKE-20818");
+		assertEquals(BikeWebView.class.getName(), back.getComponent().getClassName());
+		assertEquals("公共自行车", back.getStringExtra("title"));
+		assertEquals("13800000002", server.find("bikeRentals", "code", "SZ-BIKE-20818").getString("userName"));
+		assertEquals(1, server.list("bikeRentals").size());
+	}
+
+	@Test
+	public void theBikePagesAccountIsRefusedABikeSomeoneElseHolds() throws Exception {
+		// The first user rents the bike with a hand-built scanner intent, as in the second test.
+		signIn("13800000001");
+		Intent bike = new Intent().putExtra("type", "bike").putExtra("strtoken", "tk13800000001").putExtra("bikeType", "0");
+		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, bike).setup().get();
+		Intent back = rent(scan(scanner, "SZ-BIKE-20818"), "13800000001", "tk13800000001", "SZ-BIKE-20818");
+		assertEquals(BikeWebView.class.getName(), back.getComponent().getClassName());
+
+		// The second user comes through the bike page with a fresh account and tries the same bike.
+		signIn("13800000002");
+		server.find("users", "userName", "13800000002").put("biketoken", "");
+		String account = openBikePage();
+		scanner = Robolectric.buildActivity(CaptureActivity.class, submitModeScreen(account)).setup().get();
+		Intent again = rent(scan(scanner, "SZ-BIKE-20818"), "13800000002", account, "SZ-BIKE-20818");
+		// Refused: back to scanning, the first user's rental untouched and no record added.
+		assertEquals(BikeSaoMaActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("13800000001", server.find("bikeRentals", "code", "SZ-BIKE-20818").getString("userName"));
+		assertEquals(1, server.list("bikeRentals").size());
+	}
 }
